In the share dialog, each option's label is set in one place and its action is chosen elsewhere by comparing view ids named for a gender picker. Each option should state its own action beside its label, and the dialog should stop exposing itself as a click listener. What each tap does must stay the same.

ShareDialog implements View.OnClickListener and passes itself to all three text views, so every tap arrives in the same onClick. That method works out which option was tapped by comparing v?.id with R.id.tvMan and R.id.tvWoman, ids that have nothing to do with sharing. To learn that "朋友圈" means WXSceneTimeline, I have to go from the label to tvWoman in initView and then look up tvWoman again in the when. The comment in initView exists mainly to explain that link.

I prefer a lambda for each view, because the label and the scene then sit on adjacent lines and the id is needed only for the lookup. Keeping the when and giving the ids clearer local names would still leave two lists to keep in step. Both sharing options must also close the dialog, so I put share followed by dismiss in one small private function. The cancel view needs only dismiss.

With the present lines, a tap on R.id.tvMan matches the first branch, calls share with WXSceneSession and then dismisses. With the new lines, the listener on that view passes WXSceneSession directly, and the same two calls follow in the same order. A tap on R.id.tvCancel matches no branch today and only reaches dismiss, which is exactly what its own lambda does. The order matters if share throws: dismiss is skipped in that case both before and after.

Once the lambdas are in place, the View.OnClickListener supertype and the public onClick have no purpose here, so both go. ProductDetailFragment only constructs the dialog and shows it, so it is unaffected. Probably nothing else treats the dialog as a listener, but a search for such a use is worthwhile. The comment about matching ids must change too, since it would become false. A test should tap each of the three views and check the scene passed, if any, and that the dialog closes every time.

@@ -24,7 +24,7 @@
  * 分享: sends the product (name and subtitle, with its picture's address under [url]) to a
  * WeChat chat or to the WeChat moments. Uses the two-option layout of the gender picker.
  */
-class ShareDialog(private val product: Product, private val url: String) : BaseDialogFragment(), View.OnClickListener {
+class ShareDialog(private val product: Product, private val url: String) : BaseDialogFragment() {
 
     override fun getDialogLocation(): DialogLocation = DialogLocation.bottom
 
@@ -36,22 +36,18 @@
     override fun getLayoutId(): Int = R.layout.dlg_sex
 
     override fun initView(view: View) {
-        // Only the text of tvMan and tvWoman changes, so onClick still matches on the layout's
-        // original ids.
+        // tvMan and tvWoman keep the layout's original ids; only their text and action are set here.
         val session = view.findViewById<TextView>(R.id.tvMan)
         session.text = "微信好友"
-        session.setOnClickListener(this)
+        session.setOnClickListener { shareAndDismiss(SendMessageToWX.Req.WXSceneSession) }
         val timeline = view.findViewById<TextView>(R.id.tvWoman)
         timeline.text = "朋友圈"
-        timeline.setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
+        timeline.setOnClickListener { shareAndDismiss(SendMessageToWX.Req.WXSceneTimeline) }
+        view.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tvMan -> share(SendMessageToWX.Req.WXSceneSession)
-            R.id.tvWoman -> share(SendMessageToWX.Req.WXSceneTimeline)
-        }
+    private fun shareAndDismiss(scene: Int) {
+        share(scene)
         dismiss()
     }
 
